On the guide screen, the hint, skip and start views are meant to be hidden while a page is moving and shown once it has come to rest. Today "at rest" is judged only by the scroll offset being exactly zero. If the user drags a page and brings it back to its starting point with the finger still down, the views pop in mid-gesture, then vanish again. Once hidden, they should return only when the pager has really stopped, and always return then. Swiping past the first or last page, where nothing moves, must not make them disappear.

The visibility of the three views is decided entirely inside onPageScrolled. It takes positionOffset % 1, which for offsets in [0, 1) is just the offset itself, and treats zero as resting and anything else as moving. The other relevant callback, onPageScrollStateChanged, receives the pager's own account of whether it is being dragged, settling or idle, and does nothing with it except log it. So the code infers rest from geometry while the direct answer goes unused.

An offset of zero only says that a page is aligned at that instant. Take a user on position 1 who drags sideways and back without lifting the finger. The callbacks might carry position 1 with offset 0.3, then position 1 with offset 0.0, then position 1 with offset 0.2. Under the present lines the views are hidden at 0.3, shown at 0.0 and hidden again at 0.2, all within one gesture. That contradicts the header comment, which says all three are hidden while a page is moving. A settling animation or a long drag across a boundary can hit zero in the same way.

The inference is fragile in the other direction too. If the last callback before the pager stops carried position 2 with offset 0.9998, the present code would take the moving branch, and no later scroll would correct it, leaving the final page without its start view. Whether the pager ever stops like that probably depends on page widths and margins, so I do not claim it happens here. Still, the way off this screen should not hang on an exact float comparison.

My approach is to remember the latest scroll state in a field and let it decide when the views come back. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the controls are shown for mGuideVp.getCurrentItem(). In onPageScrolled, a non-zero offset outside the idle state hides them, and a zero offset outside the idle state leaves them as they are. With the drag above, the views go away at 0.3, stay away at 0.0 and 0.2, and return once the pager goes idle. In the 0.9998 case they return at idle as well, with start shown because the current item is 3.

The simpler alternative is to hide on every state other than idle and ignore offsets. I reject it because of the ends of the guide. Swiping onward from position 3 puts the pager into the dragging state although there is no further page, so the offset stays at 0.0. Hiding on the state alone would make start blink out just when an impatient user swipes to get through. Requiring a non-zero offset before hiding keeps it in place, as it is today. A tolerance around zero would not help either, since it would widen the window in which a held page counts as resting.

The first display needs care. The pager does not announce a state change when it is merely laid out, so relying on the idle callback alone would leave the initial visibility to the layout file. The current code gets its first update from the onPageScrolled call that comes with layout, and I keep that route: the field starts as SCROLL_STATE_IDLE, so that call shows the controls. Reading the current item rather than the reported position should also suit a restored page, because at idle that is the page the pager has chosen.

Both callbacks now need the same show-or-hide logic, so it moves into one private method that takes whether the pager is resting. The choice between skip and start on the last page keeps its existing comparison against the list size. Several comments name onPageScrolled as the sole driver or as the home of the last-page check, and those have to follow. SplashActivity opens this screen with a plain intent and the generated binding calls onClick, and neither is affected.

A test should feed the callbacks directly. Dragging, offset 0.3, then offset 0.0 must leave the views hidden, and idle must then show them. Dragging with only zero offsets on the last page must leave start visible. An onPageScrolled call with offset zero before any state change must set the initial views. On a device, I would also check that each page's controls reappear promptly after a normal swipe.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page image guide in a ViewPager and moves on to MainActivity when the user taps
- * skip or start. The scroll callback toggles the hint, skip and start views. While a page is
+ * skip or start. The pager callbacks toggle the hint, skip and start views. While a page is
  * moving, all three are hidden. At rest, the last page shows start instead of skip.
  */
 package com.quanero.duiduigo.ui.activity;
@@ -26,7 +26,7 @@
 
     /**
      * Holds four image resources, one per page; the list's size also decides which position counts
-     * as the last page in onPageScrolled.
+     * as the last page in updateControls.
      */
     private static final ArrayList<Integer> GUIDE_RESOUCE_LIST = new ArrayList<Integer>() {
         {
@@ -47,6 +47,10 @@
     @BindView(R.id.ll_circle)
     LinearLayout mIndicatorLayout;
     private GuideAdapter mGuideAdapter;
+    /**
+     * Latest state from onPageScrollStateChanged. The pager starts idle and does not report that.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +68,8 @@
     public void setViews() {
         mGuideAdapter = new GuideAdapter(this, GUIDE_RESOUCE_LIST);
         mGuideVp.setAdapter(mGuideAdapter);
-        // Registering this activity means onPageScrolled runs on every scroll frame and drives the
-        // button visibility.
+        // Registering this activity means onPageScrolled hides the buttons once a page moves and
+        // onPageScrollStateChanged brings them back when the pager stops.
         mGuideVp.addOnPageChangeListener(this);
     }
 
@@ -86,14 +90,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("page1", "onPageScrolled: " + position + "  " + positionOffset + "   " + positionOffsetPixels);
-        // ViewPager reports offsets in the range [0, 1), so the remainder leaves the value
-        // unchanged; zero means the pager rests exactly on position.
-        float realOffset = positionOffset % 1;
-        if (realOffset == 0) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The first layout reports a position without any state change.
+            updateControls(true);
+        } else if (positionOffset != 0) {
+            // A zero offset here is either a page held at its resting place or a swipe past the
+            // first or last page, so it leaves the views as they are.
+            updateControls(false);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current page when the pager is resting, and hides all
+     * three when it is not.
+     */
+    private void updateControls(boolean resting) {
+        if (resting) {
+            int position = mGuideVp.getCurrentItem();
             hintTv.setVisibility(View.VISIBLE);
-            // With four pages the last index is 3. Position 3 at offset 0 hides skip and shows
-            // start, while position 2 at offset 0.4 takes the else branch and hides all three
-            // views.
+            // With four pages the last index is 3; only there does start replace skip.
             if (position == GUIDE_RESOUCE_LIST.size() - 1) {//引导页最后一页
                 jumpTv.setVisibility(View.GONE);
                 if (startTv.getVisibility() != View.VISIBLE) {
@@ -120,5 +135,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("page1", "onPageScrollStateChanged: " + state);
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateControls(true);
+        }
     }
 }
